The account screen asks for the lecture account only once, when it is first created. If the teacher opens recharge or withdrawal from this screen, completes the operation and comes back, the minutes and amount labels still show the old balance. The only way to see the new figures is to leave the screen and open it again. This makes it look as if the recharge or withdrawal did nothing. When the screen comes back from either of those two flows, it should load the account again, with the usual loading dialog. Returning from other screens should not trigger a request.

Today `initData` calls `showLoading()` and then fills the name, ID and avatar from `CommonUtils.getUserInfo`. It ends with `mPresenter.getLectureAccount()`. The result comes back through `refreshView`, which sets `tv_time` from `getBalanceMinutes()` and sets `tv_price` from `getBalanceAmount()` divided by 100. Nothing else in the activity asks for the account again. `onClick` only calls `launchActivity` with `RechargeActivity`, `WithdrawDepositActivity`, `TradeRecordListActivity` or `IncomeRuleActivity`, so the activity stays on the back stack with whatever it showed before.

Recharge and withdrawal are the two entries here that exist to move money. That is why the stale display shows after them. Take a balance of 12345 when the screen opens: it reaches `formatNumber` as 123.45. Suppose the teacher then recharges 100.00 and the server now holds 22345. On return, `tv_price` is still built from 12345, because no new request is made. With the change, coming back from recharge triggers a fresh `getLectureAccount()`. `refreshView` then receives 22345 and passes 223.45 to `formatNumber`. The minutes label is refreshed in the same call.

I want the refresh only after those two flows, not on every return. One reason is the trade record list and the income rule page: they only show data and cannot change the balance. Another is that reloading on every resume would also fire on the first resume after creation, which would double the request `initData` already makes. So I keep a plain boolean field, `mAccountOutdated`. The `btn_recharge` and `btn_withdraw_deposit_deposit` cases set it just before they call `launchActivity`. A new `onResume` override checks the field, clears it, and requests the account. On the first resume the field is still false, so `initData` remains the only request at start-up.

I choose `onResume` over `onRestart` on purpose. `onRestart` only runs after the activity has been stopped. If either target screen were ever shown as a dialog or translucent activity, this screen would only be paused, and the refresh would never happen. `onResume` runs in both cases, and the flag keeps it from firing at other times. I also considered `startActivityForResult`, with the target screens reporting success. That would need changes in `RechargeActivity` and `WithdrawDepositActivity`, and this task is limited to this screen. A refresh after a cancelled recharge costs one extra request and shows the same figures, which is harmless.

The loading dialog has to behave the same for the first load and for a reload. So I move `showLoading()` and `mPresenter.getLectureAccount()` into one private method, `requestLectureAccount()`, called from both `initData` and `onResume`. `initData` now fills the user info first and then calls the helper. This means the dialog is shown a moment later than before, but still in the same call, before the request starts. The comment that sat above `this.showLoading()` in `initData` describes an order that no longer exists there. It moves onto the helper, still saying that `hideLoading` is the matching call. On the second load, `showLoading` takes its existing branch and calls `loadingDialog.show()` on the stored dialog instead of creating a new one. That is exactly the reuse its comment describes.

The file header says the account is requested on creation. It stays true, but now it only describes the first load. I add a sentence saying the account is requested again when the screen comes back from recharge or withdrawal, because both can change the balance. The sentence about Dagger injection keeps its meaning and only moves within the lines.

There are edge cases. If the presenter returns a null account on the reload, the null check in `refreshView` leaves both labels as they were. The teacher then sees the old figures, which matches what happens today. If the system destroys this activity while recharge is on top, the flag is lost. That does not matter, because the recreated activity runs `initData` again, which already loads the account. Clearing the flag before the request, rather than in `refreshView`, means a failed reload does not retry on every later resume. It waits until the teacher goes through recharge or withdrawal again.

The `rl_card_bag` case still does nothing and does not set the flag, because it opens no screen. The trade record and rule cases also leave the flag alone. `hideLoading`, `showMessage` and `getActivity` are unchanged, and the `onClick` signature stays the same. So the generated binding that calls `target.onClick(p0)` and the members injector work as before. `BaseActivity` probably does not make `onResume` final. Overriding it and calling `super.onResume()` first keeps whatever lifecycle work the base class does there. This still has to be confirmed against the base class.

A test should check that opening the screen causes exactly one call to `getLectureAccount`, and that pausing and resuming without visiting another screen causes none. After a click on `btn_recharge` followed by a resume, there should be exactly one more call, and the same for `btn_withdraw_deposit_deposit`. After a click on `rl_trading_record` or `rl_rule` followed by a resume, there should be no extra call. A second resume after a refresh should make no request, because the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in teacher's account screen. On creation it fills the name, ID and round avatar
  * from locally stored user info, shows a loading dialog and asks the presenter for the lecture
- * account, whose result arrives through refreshView to fill the minutes and amount labels. Dagger
- * injection in setupActivityComponent supplies the presenter and the image loader, and it must run
+ * account, whose result arrives through refreshView to fill the minutes and amount labels. The
+ * account is requested again when the screen comes back from recharge or withdrawal, since both
+ * can change the balance. Dagger injection in setupActivityComponent supplies the presenter and
+ * the image loader, and it must run
  * before initData uses either of them. The buttons and rows all go through one click handler that
  * opens the recharge, withdrawal, trade record and income rule screens.
  */
@@ -73,6 +75,11 @@
      * instead of stacking new ones.
      */
     Dialog loadingDialog;
+    /**
+     * Set just before recharge or withdrawal is opened, so onResume asks for the lecture account
+     * again when this screen comes back; other screens leave it untouched.
+     */
+    boolean mAccountOutdated;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -96,9 +103,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The dialog goes up before the account request starts; hideLoading below is the matching
-        // call that dismisses it.
-        this.showLoading();
         //展示头像、名字、ID
         UserInfo userInfo = CommonUtils.getUserInfo(this);
         tv_name.setText(userInfo.getName());
@@ -110,7 +114,7 @@
                 .build());
 
         //请求讲师账户
-        mPresenter.getLectureAccount();
+        requestLectureAccount();
     }
 
     /**
@@ -121,9 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:
+                mAccountOutdated = true;
                 launchActivity(new Intent(getActivity(), RechargeActivity.class));
                 break;
             case R.id.btn_withdraw_deposit_deposit:
+                mAccountOutdated = true;
                 launchActivity(new Intent(getActivity(), WithdrawDepositActivity.class));
                 break;
             case R.id.rl_card_bag:
@@ -138,6 +144,27 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from recharge or withdrawal triggers a new request; the first resume after
+        // creation is already covered by initData. The flag is cleared first, so a failed reload
+        // does not repeat on every later resume.
+        if (mAccountOutdated) {
+            mAccountOutdated = false;
+            requestLectureAccount();
+        }
+    }
+
+    /**
+     * Puts the loading dialog up before the account request starts; hideLoading is the matching
+     * call that dismisses it.
+     */
+    private void requestLectureAccount() {
+        this.showLoading();
+        mPresenter.getLectureAccount();
     }
 
     @Override
